`jellyfinWriteUserData` answers every failure with the same `false`. An item id that is not a UUID, an item the server cannot find and a server that is briefly down all look alike. Sync code that wants to repeat failed writes therefore cannot tell a write worth repeating from one that will fail every time. Let callers learn whether a write succeeded, was refused in a way that repeating will not change, or failed in a way that may pass. The existing true-or-false call must keep working with the same results, and cancellation must still propagate.

The whole body of `jellyfinWriteUserData` is one `try`. The `toUUID()` call, the `lastPlayedWireValue` conversion and the request all sit inside it, and `catch (e: Throwable)` turns whatever goes wrong into `false`. Only `CancellationException` escapes. That is safe for a caller that shows nothing and moves on, but the exception is the only thing that knows the cause, and it is dropped there. A caller that wants to decide about a retry has nothing to decide with.

I want three answers rather than two: written, rejected and failed. An enum, `UserDataWriteOutcome`, fits because the caller needs a decision and not the exception itself. Passing the `Throwable` out through a callback would also work, but then every caller would have to know the SDK's exception types and repeat the same classification. The Boolean function stays under its present name and signature and becomes a thin wrapper that compares the outcome with `WRITTEN`. Existing callers compile as before and get `true` and `false` in the same cases.

The bad id needs its own step. It would be tempting to leave `toUUID()` inside the `try` and map `IllegalArgumentException` to a rejection, but that type is too broad: kotlinx serialization's exception extends it, for example, so a problem with the request body could pass for a bad id. I therefore parse the id before the `try` and return `REJECTED` when it does not parse. `runCatching` is harmless there, because `toUUID()` does not suspend and so cannot swallow a cancellation. It also keeps the present promise that a bad id never crashes the caller.

For server answers, the SDK throws `InvalidStatusException` with the HTTP status when a response is not successful. I count only 400 and 404 as rejections. With 400 the server calls the request malformed, and with 404 it does not find the target, so the same request sent again should get the same answer. A server that lacks this route would probably also answer 404, and repeating the write against it is just as pointless. I leave 401 and 403 as `FAILED`, because a new sign-in or a changed permission can make the same write succeed. 408, 429 and the 5xx range are temporary by nature. When in doubt, `FAILED` is the safer label, because a wrong `REJECTED` could make a caller drop a user's watch state for good.

Some inputs show the difference. With `itemId` set to "not-an-id", `toUUID()` throws today and the result is `false`; afterwards the outcome is `REJECTED` with no request sent, and the Boolean call still gives `false`. If the server answers 404 for a valid id, today's result is `false` and the new outcome is `REJECTED`. If it answers 503, today's result is again `false`, while the new outcome is `FAILED`. A response that does not throw gives `true` today, and it gives `WRITTEN` and `true` afterwards.

The order of the catch clauses matters. `CancellationException` stays first and is rethrown, then comes `InvalidStatusException`, and `Throwable` stays last for timeouts, lost connections and anything else. Two comments also need mending: the one saying that a bad id throws inside the `try` and returns `false`, and the one describing a swallowed cancel as a plain false. The request itself keeps its method, route, query and body, so the server sees nothing new.

Tests should use a fake `ApiClient` and pin down each outcome: a malformed id gives `REJECTED` and never reaches the client, 400 and 404 give `REJECTED`, and 401, 503 and a plain `IOException` give `FAILED`. One test should check that `CancellationException` comes out of both functions. Another should check that the Boolean call is `true` only when the outcome is `WRITTEN`. Whether the sync code then drops rejected writes is a separate decision for that code.

@@ -10,9 +10,22 @@
 import java.util.concurrent.CancellationException
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.HttpMethod
+import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.model.serializer.toUUID
 
 internal const val USER_DATA_WRITE_ROUTE = "/UserItems/{itemId}/UserData"
+
+/** HTTP statuses that repeating the same write will not change. */
+private val REJECTED_STATUSES = setOf(400, 404)
+
+/** How one user-data write ended. */
+internal enum class UserDataWriteOutcome {
+    WRITTEN,
+    /** The item id is malformed or the server refused the write; a retry is pointless. */
+    REJECTED,
+    /** Anything else went wrong; a later retry may succeed. */
+    FAILED,
+}
 
 /**
  * The ISO `LastPlayedDate` wire string for a [WatchState] seam ms. The seam is
@@ -27,23 +40,38 @@
         .atZone(clientZone).toInstant()
 
 /**
- * One user-data write: POST /UserItems/{itemId}/UserData. Any failure other
- * than cancellation is swallowed and surfaces as `false`.
+ * [jellyfinWriteUserDataOutcome] as plain success or failure: `true` only for
+ * [UserDataWriteOutcome.WRITTEN].
  */
 internal suspend fun jellyfinWriteUserData(
     api: ApiClient,
     userId: UUID,
     itemId: String,
     state: WatchState,
-): Boolean {
+): Boolean =
+    jellyfinWriteUserDataOutcome(api, userId, itemId, state) == UserDataWriteOutcome.WRITTEN
+
+/**
+ * One user-data write: POST /UserItems/{itemId}/UserData. Any failure other
+ * than cancellation is swallowed and surfaces as `REJECTED` or `FAILED`.
+ */
+internal suspend fun jellyfinWriteUserDataOutcome(
+    api: ApiClient,
+    userId: UUID,
+    itemId: String,
+    state: WatchState,
+): UserDataWriteOutcome {
+    // A bad itemId makes toUUID() throw. It is settled before the request, so that no other
+    // exception can be mistaken for it.
+    val itemUuid = runCatching { itemId.toUUID() }.getOrNull()
+        ?: return UserDataWriteOutcome.REJECTED
     return try {
-        // A bad itemId makes toUUID() throw inside this try, so it returns false rather than
-        // crashing. A null lastPlayedAtMs sends null. A seam of 0 ms in a UTC+2 zone is sent as
+        // A null lastPlayedAtMs sends null. A seam of 0 ms in a UTC+2 zone is sent as
         // 1969-12-31T22:00:00Z.
         api.request(
             HttpMethod.POST,
             USER_DATA_WRITE_ROUTE,
-            mapOf("itemId" to itemId.toUUID()),
+            mapOf("itemId" to itemUuid),
             mapOf("userId" to userId),
             JellyfinUserDataWrite(
                 played = state.played,
@@ -53,12 +81,14 @@
             ),
         )
         // Any response that doesn't throw counts as success.
-        true
+        UserDataWriteOutcome.WRITTEN
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still stops. Swallowing it here would
-        // turn a cancel into a plain false.
+        // turn a cancel into a plain FAILED.
         throw e
+    } catch (e: InvalidStatusException) {
+        if (e.status in REJECTED_STATUSES) UserDataWriteOutcome.REJECTED else UserDataWriteOutcome.FAILED
     } catch (e: Throwable) {
-        false
+        UserDataWriteOutcome.FAILED
     }
 }
